The single-write helper that picks insert or update on its own still asks the provider how many rows the URI matches on the calling thread. It then hands only the write to the background. Its callers run from activities, so every call puts a provider query on the UI thread. Callers also have no way to learn when the write has finished, or whether it inserted or updated.

The whole decide-and-write sequence should run off the calling thread. Existing calls should keep compiling and behave as before. Callers who care should be able to get a notification on their own thread, saying whether a row was inserted or updated.

If the background row count fails, nothing is written and nothing throws at the caller.

Today InsertOrUpdateHandler builds an anonymous AsyncQueryHandler that overrides nothing. It then runs a plain ContentResolver query with an empty projection on the thread that called it, and reads getCount. Only after that does it pass the write to the handler, as startInsert when the count is zero and startUpdate otherwise, with token -1 and a null cookie. So half of the work is asynchronous and half is not. The half that is not is the query, which is usually the slow part for a provider backed by a database. The app code calls this helper from an activity and from a few other contexts. That means the count probably runs on the main thread each time.

The second gap follows from the anonymous handler overriding no callbacks. Once the insert or update is queued, nothing observes it. A screen that writes a row and then wants to refresh, or to know whether it just created something new, has no hook. The comment above the handler already admits that nothing watches for the write to finish.

AsyncQueryHandler already supports the whole sequence. startQuery runs the query on its worker thread and delivers the cursor to onQueryComplete on the looper of the thread that built the handler. From there the handler can call startInsert or startUpdate itself. The insert or update then reports back through onInsertComplete or onUpdateComplete. I can therefore move the count into the background without adding a thread of my own. I only need a small private static subclass that carries the URI, the values and an optional listener, instead of the anonymous class. Keeping that state in fields rather than in the cookie keeps the callbacks simple. It also avoids a holder object that exists only to travel through the cookie.

I keep InsertOrUpdateBuilder exactly as it is. Its callers assemble ContentProviderOperation batches inside sync handlers that already run in the background. They need the builder back synchronously, so an asynchronous decision makes no sense there. The change belongs only to the helper that already pretends to be asynchronous.

For compatibility the existing three-argument InsertOrUpdateHandler stays, and delegates to a new four-argument form with a null listener. Every current call passes a context, a URI and a ContentValues, so each one compiles unchanged and still gets an insert when the URI matches no rows and an update of every matched row otherwise. The listener is a small public interface with one method. It receives the URI and a boolean that says whether the write was an insert. Callers who want it must name it, so naming it in the task is unavoidable.

Take a call for an app URI whose row already exists. Under the present lines, the caller's thread queries, sees a count of 1, and queues startUpdate with null selection. The call returns after the query has completed. Under the new lines, the call returns right after queuing startQuery with the token for counting. The worker counts 1, and onQueryComplete on the caller's looper closes the cursor and queues startUpdate. onUpdateComplete then tells the listener, if there is one, that inserted is false. For a URI with no row, the count is 0, startInsert runs, and onInsertComplete reports inserted as true. The values written are the same in both cases; only the timing moves.

Moving the query to the worker creates two edge cases. First, AsyncQueryHandler's worker catches exceptions thrown by the provider's query and delivers a null cursor instead. Today a failing query throws straight into the caller. After the change onQueryComplete would see null, and calling getCount on it would crash on the main looper with no useful context. So in that one case the handler writes nothing and returns. I state in the task that a failed count no longer throws at the caller. The listener is not called for that case either, since neither an insert nor an update happened.

Second, the ContentValues now stay referenced for longer. Previously they went to startInsert or startUpdate immediately. Now they wait until the count comes back. Some of the existing callers probably build one ContentValues and reuse or mutate it after the call. To keep what gets written equal to what was passed at call time, the handler copies the values in its constructor with new ContentValues(values).

The tokens get named constants for counting, inserting and updating, replacing the bare -1. Each handler instance serves exactly one call, so the tokens only help readability and debugging; nothing dispatches on them. The handler must still be created on a thread with a looper. That was already true of the anonymous handler, so no caller gains a new requirement. The header comment of the class describes the insert-or-update choice as happening right now. I adjust it so it says the single-write form decides in the background and can report which write it made. I also replace the comments inside InsertOrUpdateHandler, since they would otherwise describe a synchronous count that no longer exists.

A test should pin down three things, using a test provider and a looper it can drain. A URI with no rows ends in exactly one insert, and the listener is called with inserted true. A URI with one or more matching rows ends in an update with null selection, and the listener is called with inserted false. A values object changed after the call does not affect what is written. It should also check that a provider whose query throws leads to no write and no listener call, and that the three-argument form behaves like the four-argument one with no listener. Finally, it should assert that the calling thread performs no query, for example by making the test provider record the thread each query runs on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ContentResolver for three jobs. It chooses insert or update by whether a URI returns
- * any rows right now. It stamps an app row's updated column, and it reads that column to decide
+ * any rows, either right away for batch builders or fully in the background for single writes,
+ * which can report which of the two they made. It stamps an app row's updated column, and it reads
+ * that column to decide
  * whether cached app content is more than a day old.
  */
 package com.talvavo.apps.util;
@@ -22,6 +24,16 @@
 
 public class ContentProviderUtils {
 	public static final String tag=ContentProviderUtils.class.getSimpleName();
+	private static final int TOKEN_COUNT=1;
+	private static final int TOKEN_INSERT=2;
+	private static final int TOKEN_UPDATE=3;
+	/**
+	 * Told on the looper of the thread that started the write, once the background insert or
+	 * update has run. Not called when the row count query fails, since nothing is written then.
+	 */
+	public interface InsertOrUpdateListener{
+		void onInsertOrUpdateComplete(Uri uri,boolean inserted);
+	}
 	public static ContentProviderOperation.Builder InsertOrUpdateBuilder(Context context,Uri uri){
 		// Counts rows with an empty projection on the calling thread; zero rows means an insert,
 		// and anything else an update of every row the URI matches.
@@ -37,19 +49,14 @@
 		}
 	}
 	public static void InsertOrUpdateHandler(Context context,Uri uri,ContentValues values){
-		// The anonymous handler overrides no callbacks, and with token -1 and a null cookie,
-		// nothing watches for the async insert or update to finish.
-		AsyncQueryHandler queryHandler = new AsyncQueryHandler(context.getContentResolver()) {};
-		Cursor c = context.getContentResolver().query(uri, new String[]{}, null, null, null);
-		int _count=c.getCount();
-		c.close();
-		if(_count==0){
-			//do insert
-			queryHandler.startInsert(-1, null, uri, values);
-		}else{
-			//do update
-			queryHandler.startUpdate(-1, null, uri, values, null, null);
-		}
+		InsertOrUpdateHandler(context, uri, values, null);
+	}
+	public static void InsertOrUpdateHandler(Context context,Uri uri,ContentValues values,InsertOrUpdateListener listener){
+		// The row count is queried in the background as well, so the calling thread never touches
+		// the provider; the handler starts the insert or update once the count arrives, and all
+		// callbacks come back on the looper of the thread that called this method.
+		InsertOrUpdateQueryHandler queryHandler = new InsertOrUpdateQueryHandler(context.getContentResolver(), uri, values, listener);
+		queryHandler.startQuery(TOKEN_COUNT, null, uri, new String[]{}, null, null, null);
 	}
 	public static void updateAppTimestamp(Context context,Uri uri) {
 		final ContentResolver resolver = context.getContentResolver();
@@ -86,4 +93,44 @@
 		c.close();
 		return needUpdate;
 	}
+	private static class InsertOrUpdateQueryHandler extends AsyncQueryHandler{
+		private final Uri mUri;
+		private final ContentValues mValues;
+		private final InsertOrUpdateListener mListener;
+		public InsertOrUpdateQueryHandler(ContentResolver cr,Uri uri,ContentValues values,InsertOrUpdateListener listener){
+			super(cr);
+			mUri=uri;
+			// copied so later changes by the caller do not leak into the delayed write
+			mValues=new ContentValues(values);
+			mListener=listener;
+		}
+		@Override
+		protected void onQueryComplete(int token,Object cookie,Cursor cursor){
+			// the worker hands over null when the provider query failed; write nothing then
+			if(cursor==null){
+				return;
+			}
+			int _count=cursor.getCount();
+			cursor.close();
+			if(_count==0){
+				//do insert
+				startInsert(TOKEN_INSERT, null, mUri, mValues);
+			}else{
+				//do update
+				startUpdate(TOKEN_UPDATE, null, mUri, mValues, null, null);
+			}
+		}
+		@Override
+		protected void onInsertComplete(int token,Object cookie,Uri uri){
+			if(mListener!=null){
+				mListener.onInsertOrUpdateComplete(mUri, true);
+			}
+		}
+		@Override
+		protected void onUpdateComplete(int token,Object cookie,int result){
+			if(mListener!=null){
+				mListener.onInsertOrUpdateComplete(mUri, false);
+			}
+		}
+	}
 }
